The renderer base class reuses its point buffers across frames and only ever grows them, so after a large frame the buffer is longer than what the current frame needs and its tail keeps stale values. Subclasses have no direct way to learn how many leading entries are valid. Expose the valid length for each frame so renderers can draw exactly the current data.

Today both render entry points make sure a float buffer is at least four times the incoming byte count, allocating a new array only when the current one is too short, and then hand off to onRender. The class comment already warns that the buffers never shrink and that entries past four times the current data keep older values. That is a sensible allocation policy, but it leaves each subclass responsible for working out the valid prefix itself. A subclass that passes mPoints.length, or the whole array, to a drawing call draws leftover segments from an earlier, larger frame.

Take a concrete case. The first audio frame carries 1024 bytes, so mPoints becomes a 4096-float array. The next frame carries 512 bytes. The length check fails, since 4096 is not less than 2048, so the array is kept. Only the first 2048 floats belong to this frame, yet mPoints.length is still 4096. With the new lines the base class also records 2048 as the count for that frame, and 4096 for the first one, next to the buffer it already manages.

I could shrink or reallocate the buffer whenever the size changes, but that undoes the reuse the comment describes and adds garbage on every size change. Clearing the stale tail on each frame also costs work and still leaves subclasses without a count to pass to calls like Canvas#drawLines with an offset and count. A protected int next to each buffer fits the existing style: the buffers are already plain protected fields that subclasses read directly. So I add mPointsCount and mFFTPointsCount and set them just before onRender is called. I also compute the byte count times four once into a local, so the size check, the allocation and the recorded count all use the same value.

Both paths need the same treatment. FFT frames go through the second render method with their own buffer, and VisualizerView calls render with FFT data, so the FFT count must be set there as well, not only on the audio side. Nothing else in the class changes. The allocation condition and size are the same, onRender is still called once with the same arguments, and existing subclasses such as BarGraphRenderer keep compiling because the new members are additive. They can adopt the count when convenient. The class comment gets a sentence pointing to the new fields, so the caveat about stale values comes with its remedy.

A test should render a large frame and then a smaller one through the same renderer. It should check that the buffer keeps its larger length while the count drops to four times the smaller byte count. It should cover the FFT path independently, because the two counts must not affect each other. An empty byte array should give a count of zero.

@@ -13,9 +13,23 @@
     /**
      * Both buffers are reused across frames. They only grow and never shrink, so they can be
      * longer than four times the current data, and entries past that keep older values.
+     * {@link #mPointsCount} and {@link #mFFTPointsCount} hold how many leading entries belong
+     * to the frame being rendered, e.g. for the count argument of Canvas#drawLines.
      */
     protected float[] mPoints;
     protected float[] mFFTPoints;
+
+    /**
+     * Number of leading entries of {@link #mPoints} that belong to the current frame. Set right
+     * before each call to {@link #onRender(Canvas, AudioData, Rect)}.
+     */
+    protected int mPointsCount;
+
+    /**
+     * Number of leading entries of {@link #mFFTPoints} that belong to the current frame. Set
+     * right before each call to {@link #onRender(Canvas, FFTData, Rect)}.
+     */
+    protected int mFFTPointsCount;
 
     /**
      * Called when there is new audio data to render. Makes sure the point buffer is large enough,
@@ -29,9 +43,11 @@
     public final void render(final Canvas canvas, final AudioData data, final Rect rect) {
         // 4 floats per byte leaves room for one line segment (x0, y0, x1, y1) per sample. A new
         // array is made only when the current one is too small.
-        if (mPoints == null || mPoints.length < data.getBytes().length * 4) {
-            mPoints = new float[data.getBytes().length * 4];
+        final int pointsCount = data.getBytes().length * 4;
+        if (mPoints == null || mPoints.length < pointsCount) {
+            mPoints = new float[pointsCount];
         }
+        mPointsCount = pointsCount;
         onRender(canvas, data, rect);
     }
 
@@ -45,9 +61,11 @@
      * @param rect - the rectangular region of the view to render into.
      */
     public final void render(final Canvas canvas, final FFTData data, final Rect rect) {
-        if (mFFTPoints == null || mFFTPoints.length < data.getBytes().length * 4) {
-            mFFTPoints = new float[data.getBytes().length * 4];
+        final int pointsCount = data.getBytes().length * 4;
+        if (mFFTPoints == null || mFFTPoints.length < pointsCount) {
+            mFFTPoints = new float[pointsCount];
         }
+        mFFTPointsCount = pointsCount;
         onRender(canvas, data, rect);
     }
 
